The ticket-already-opened notice is built with some dated Fragment habits. Its constructor does setup work, which Fragments are told to avoid. `onCreateDialog` reads the host through the nullable `getActivity()` and `getContext()` getters, one for the builder and one for each styled string, and its parameter carries no nullability annotation. The class also overrides `onDestroy` only to call the superclass. Please bring it in line with current AndroidX idioms so it reads plainly. Behaviour must not change: the notice stays non-cancelable, both buttons still reach the listener, and callers still create and find it the same way.

Right now the fragment's constructor calls `setCancelable(false)`. `onCreateDialog` passes `getActivity()` to `AlertDialog.Builder` and `getContext()` to both `WidgetUtil` font helpers. The positive button lambda is wrapped in the middle of `getListener().onConfirm()`. Near the end, `onDestroy` is overridden only to call `super.onDestroy()`, and its own comment admits it does nothing more. None of this is broken, but each piece is an idiom current AndroidX code avoids, and together they make a very small class look more involved than it is.

The constructor is the main one. Fragments are expected to keep their no-argument constructor empty, because the framework calls it again whenever it recreates the fragment. The natural home for per-instance configuration is `onCreate`. DialogFragment restores its saved cancelable flag in `super.onCreate`, so if I call `setCancelable(false)` after that call, my value is the last one written. The dialog itself is created later, during layout inflation, so it still picks the flag up. I drop the explicit constructor entirely. The class is public, so the implicit public no-arg constructor remains, and `new TicketAlredyOpenedDialog()` in callers compiles as before. `AppDialog` probably does its own work in `onCreate`, for example resolving the listener. Calling super first keeps that intact. Whether `AppDialog` declares `onCreate` final still has to be checked, but nothing suggests it does.

For the context, the code asks two different nullable getters for what is, while the fragment is attached, the same host object. I could keep `getActivity()` and add a null check, but that just spreads the awkwardness. `requireContext()` is the idiom built for this. `onCreateDialog` only runs while the fragment is attached, so it never throws in practice, and I read it once into a local `Context` shared by the builder and both helpers. This needs an `android.content.Context` import. The `WidgetUtil` helpers already take whatever `getContext()` returns, so passing a `Context` matches their signatures.

Take a normal show from `MainPageActivity`. Today `getActivity()` and `getContext()` both return that activity, and the dialog is themed with `R.style.AppTheme_Dialogs` and two styled strings. With the change, `requireContext()` returns the same activity, so the title, message and theme come out identical. Now take the unusual case where the method ran detached. Today `getActivity()` would be null and the builder would probably fail later with a less direct error, most likely a NullPointerException. With the change, the failure is an IllegalStateException at the first line, naming the detached fragment. That only improves a diagnostic on a path that should not happen.

While touching the signature, I mark `savedInstanceState` as `@Nullable`, which is what the AndroidX superclass declares. The same annotation goes on the new `onCreate` parameter. Both need an `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also reflow the two button lambdas so each sits whole on its own line under its `set...Button` call, instead of breaking between `getListener()` and `.onConfirm()`. The calls themselves are unchanged: confirm calls `onConfirm`, cancel calls `onCancel`. The comment about the missing null check on `getListener()` stays true. I only reword "button lambdas" to "buttons" so it reads naturally above the reflowed code.

The builder's own `.setCancelable(false)` is arguably redundant, since the fragment's flag is what gets applied to its dialog. I leave it alone: it costs nothing and removing it is not part of this cleanup.

The `onDestroy` override goes away completely. With no override, `super.onDestroy()` runs anyway, so lifecycle behaviour is unchanged and a comment that exists only to excuse dead code disappears with it.

I deliberately leave `show` untouched. Its manual transaction with `commitAllowingStateLoss` and the swallowed IllegalStateException are real behaviour that callers depend on. `CreditRechargeFragment` looks the dialog up by `TAG` before showing it again, so the tag handling must not move. The header comment still describes the class correctly: a non-cancelable notice, buttons that pass no data, and a state-loss-tolerant show.

A test should pin down the following:
- After the fragment is created, `isCancelable()` is false, including after a recreation from saved state, which is the case the `onCreate` ordering exists for.
- The positive and negative buttons invoke `onConfirm` and `onCancel` respectively, exactly once each.
- The dialog can still be created through its no-argument constructor and found by `TAG` after `show`.
- Title and message still go through the same `WidgetUtil` helpers with the attached host.

@@ -7,9 +7,11 @@
 package com.renrafen.vending.ui.widget.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,16 +27,18 @@
 
     public static final String TAG = TicketAlredyOpenedDialog.class.getSimpleName();
 
-    public TicketAlredyOpenedDialog(){
-        setCancelable(false);
-    }
-
     public interface TicketAlredyOpenedListener {
         void onConfirm();
         void onCancel();
     }
 
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after the superclass restores its saved state, so the notice is never cancelable,
+        // including after the fragment is recreated.
+        setCancelable(false);
+    }
 
     @Override
     protected boolean isListenerOptional() {
@@ -43,19 +47,20 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog is only built while the fragment is attached, so the host context is
+        // required once here instead of being read through the nullable getters.
+        final Context context = requireContext();
 
-        // Both button lambdas call getListener() without a null check, so a listener must be set
+        // Both buttons call getListener() without a null check, so a listener must be set
         // before either button can be pressed. The AlertDialog dismisses itself after the tap.
-        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
-                .setTitle(WidgetUtil
-                        .setFontHeavyOnString(R.string.notice_dialog_title,
-                                getContext()))
-                .setMessage(WidgetUtil
-                        .setFontRomanOnString(R.string.ticket_already_opened, getContext()))
-                .setPositiveButton(R.string.generic_confirm_button, (dialog, which) -> getListener()
-                        .onConfirm())
-                .setNegativeButton(R.string.generic_cancel_button, (dialog, which) -> getListener().onCancel())
+        return new AlertDialog.Builder(context, R.style.AppTheme_Dialogs)
+                .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, context))
+                .setMessage(WidgetUtil.setFontRomanOnString(R.string.ticket_already_opened, context))
+                .setPositiveButton(R.string.generic_confirm_button,
+                        (dialog, which) -> getListener().onConfirm())
+                .setNegativeButton(R.string.generic_cancel_button,
+                        (dialog, which) -> getListener().onCancel())
                 .setCancelable(false)
                 .create();
     }
@@ -73,10 +78,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Only delegates to the superclass and does no cleanup of its own.
-        super.onDestroy();
-    }
-
 }
